Once the training program has been cached, the app reads it from disk on every launch and never contacts the server again, so content changes on the server never reach existing installs. A cached program that is older than about a week should be refreshed when it is loaded. If the refresh fails (offline, no space, server error, or an incomplete or level-less program), the cached program must stay in use, both in memory and on disk. A program whose level list is empty must be rejected like one with no levels, not cached.

Today `initializeTrainingProgram` chooses between two paths based on the fetch flag. When the flag is set, it fetches from the server. Otherwise it loads the cached copy and stops there. The flag is cleared as soon as a complete program is cached, so from then on nothing in the helper ever asks the server again. Whatever the server published at that moment is what the user sees indefinitely. The only ways out are clearing the app data or having the disk load fail.

The obvious fix is to refresh the cache once it is old enough. Doing that safely runs into how `fetchTrainingProgram` is written. It assigns the server response straight into `mTrainingProgramDeepDto` halfway through the method. If the levels are null, it then sets the field to null and throws. Reusing that method for a refresh would mean a bad response wipes a perfectly good loaded program.

There is a second hazard in the same method. When the levels are an empty list rather than null, the null check passes. If the program has a name and self ref, it is saved and the flag is cleared. Only then does `setTrainingData` hit `findHighestLevel`, which indexes `size() - 1` and throws IndexOutOfBoundsException. With a refresh in play, that sequence would overwrite a good cache with an unusable one.

So I split the network part from the part that commits the result. A new private `downloadTrainingProgram` keeps the existing body: the connectivity and space checks, both Retrofit calls with their analytics, and the RetrofitError logging and rethrow. It only differs in returning the program in a local variable instead of storing it. The premium level start is still written before the second request, so the existing comment about it stays true.

`fetchTrainingProgram` keeps its public signature and its javadoc, which is still accurate. It now calls the download, rejects a program whose levels are null or empty with TrainingDataLoadException, and only then assigns the field. After that it saves and clears the flag for complete programs and builds the derived lists, as before.

Two caller-visible differences follow. First, an empty level list now produces TrainingDataLoadException with nothing cached, instead of a cached program plus IndexOutOfBoundsException. Second, a rejected program no longer nulls out a program that was already loaded. On the first-launch path the field is null before the fetch anyway, so `isLoaded()` reports the same thing there.

For the refresh itself I add a public `refreshTrainingProgram(boolean noSpace)` that returns whether the loaded program was replaced. It catches the failures a refresh is expected to hit: NoNetworkException, NoSpaceException and RetrofitError. All three are thrown from a method that declares only RuntimeException, so they must be unchecked and can be caught without other changes. It then accepts the downloaded program only if it has non-empty levels and is complete, meaning it has a name, levels and a self ref.

I am stricter here than in `fetchTrainingProgram` on purpose. On first launch an incomplete program is still better than nothing, but during a refresh there is already a complete cached program to fall back on. If the download passes, the refresh assigns the field, saves, clears the flag and rebuilds the training data. Clearing the flag matters only when someone calls the method directly while the flag is still set, and then a complete cache has just been written.

I deliberately do not catch RuntimeException broadly. A programming error in the data handling should still surface instead of being logged as a failed refresh.

The completeness test that used to be inlined in the fetch moves into `isCompleteTrainingProgram`, and the level test into `hasTrainingLevels`, so both paths apply the same rules.

To know how old the cache is, I use the cache file's modification time instead of adding a preference. Every successful save rewrites the file, so its mtime is exactly the time of the last accepted program, and no new persisted setting is needed. `isSavedTrainingProgramStale` returns false when the file is missing. It returns true when the age exceeds `TRAINING_PROGRAM_MAX_AGE_MS`, which is 7L * 24L * 60L * 60L * 1000L, or is negative. The negative case covers a clock set backwards, where the check would otherwise not trigger until the clock catches up with the file's time. A cache written ten days ago therefore gives an age above the limit and triggers a refresh, while one written three days ago does not.

An incomplete refresh does not save, so the mtime stays old and the next launch tries again. That mirrors how the fetch flag already retries incomplete programs.

In `initializeTrainingProgram`, the fallback fetch after a failed disk load now returns straight away. That keeps the stale check off a path that has just fetched. The refresh runs only after a successful disk load. Like the fetch, it is synchronous on the calling thread. On an offline launch, the connectivity check in the download throws before any request is built, so the cost there is small.

Replacing an existing cache also exposes a weakness in `saveTrainingProgram`. It opens a FileOutputStream on the cache file itself, which truncates it immediately. A failed write therefore destroys the previous cache, and the IOException is only printed. I change it to write to `training_program_file.tmp` in the same directory, flush, sync through `file.getFD().sync()`, close, and then `renameTo` the real cache name. On Android that rename replaces the target in one step.

If the write throws, the temp file is deleted and the old cache is untouched. If the rename fails, I log through `mLogger` and delete the temp file. The analytics entry is now registered after a successful rename rather than inside the try. The stored format, a Gson JSON string written with ObjectOutputStream under the same file name, stays exactly the same, so existing caches still load.

Tests should pin down several things. A stale cache plus a failing download leaves `getTrainingDays()` unchanged and the cache file's contents intact. A refresh returning an incomplete program is rejected and returns false. An empty level list from the server throws TrainingDataLoadException and writes no file. A fresh cache triggers no network call. The existing test that expects eight days probably sets up a fresh state, but whether its fixture file could count as stale still has to be checked.

@@ -45,6 +45,12 @@
  */
 public class TrainingProgramHelper {
 	private static final String TRAINING_PROGRAM_FILE_NAME = "training_program_file";
+	private static final String TRAINING_PROGRAM_TEMP_FILE_NAME = "training_program_file.tmp";
+	/**
+	 * A cached program older than this is refreshed from the server after it is loaded. A failed
+	 * refresh keeps the cached program.
+	 */
+	private static final long TRAINING_PROGRAM_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 	private final Logger mLogger = LoggerFactory.getLogger("c.g.w.helper");
 
 	// Objects used to hold all the data
@@ -63,7 +69,8 @@
 	/**
 	 * When firstLaunch is true, the next initializeTrainingProgram fetches from the server. The
 	 * flag stays set until a fetch returns a program complete enough to cache, so an incomplete
-	 * program is fetched again on every launch.
+	 * program is fetched again on every launch. Once cleared, the cached program is loaded and
+	 * refreshed from the server when it is older than TRAINING_PROGRAM_MAX_AGE_MS.
 	 */
 	public TrainingProgramHelper(Context context, boolean firstLaunch) {
 		mAppContext = context;
@@ -87,8 +94,10 @@
 
 	/**
 	 * Loads from disk unless the fetch flag is set. A failed disk load falls back to a fetch.
-	 * Errors from the fetch itself (no network, no space, RetrofitError, a program without levels)
-	 * are not caught here.
+	 * Errors from the fetch itself (no network, no space, RetrofitError, a program without levels
+	 * or with an empty level list) are not caught here. A cached program older than
+	 * TRAINING_PROGRAM_MAX_AGE_MS is refreshed after it is loaded; errors from that refresh are
+	 * caught and the cached program stays in use.
 	 */
 	public void initializeTrainingProgram(boolean noSpace) {
 		if (F7Manager.PrefsHelper.getFetchTrainingProgramFlag()) {
@@ -101,6 +110,11 @@
 			} catch (TrainingDataLoadException e) {
 				mLogger.warn("TrainingProgramHelper.initializeTrainingProgram: loading from disk failed, fetching from server instead");
 				fetchTrainingProgram(noSpace);
+				return;
+			}
+			if (isSavedTrainingProgramStale()) {
+				mLogger.info("TrainingProgramHelper.initializeTrainingProgram: cached training program is out of date, refreshing from server");
+				refreshTrainingProgram(noSpace);
 			}
 		}
 	}
@@ -111,6 +125,28 @@
 	 * checked first.
 	 */
 	public void fetchTrainingProgram(boolean noSpace) throws RuntimeException {
+		TrainingProgramDeepDto_v2_2 trainingProgram = downloadTrainingProgram(noSpace);
+
+		// A program without levels, or with an empty level list, has no days to show, so the
+		// load fails. A program that was loaded earlier stays in place.
+		if (!hasTrainingLevels(trainingProgram)) {
+			throw new TrainingDataLoadException(null);
+		}
+		mTrainingProgramDeepDto = trainingProgram;
+		// Only a program with a name, levels and self ref is cached and clears the fetch flag.
+		// Any other program is still used for this session.
+		if (isCompleteTrainingProgram(mTrainingProgramDeepDto)) {
+			saveTrainingProgram();
+			F7Manager.PrefsHelper.setFetchTrainingProgramFlag(false);
+		}
+		setTrainingData(mTrainingProgramDeepDto.getTrainingLevels());
+	}
+
+	/**
+	 * Runs both server requests and returns the training program without keeping or caching it.
+	 * Throws NoNetworkException, NoSpaceException or RetrofitError like fetchTrainingProgram.
+	 */
+	private TrainingProgramDeepDto_v2_2 downloadTrainingProgram(boolean noSpace) {
 		String url = mAppContext.getString(R.string.api_url);
 		try {
 			if(!Utils.isConnected(mAppContext)) {
@@ -141,23 +177,11 @@
 
 			ObtenexProgramGzipResource obtenexProgramGzipResource = restAdapter.create(ObtenexProgramGzipResource.class);
 			long trainingProgramFetchStartTime = System.currentTimeMillis();
-			mTrainingProgramDeepDto = obtenexProgramGzipResource.fetch(Utils.getIdFromUrl(trainingProgramRef));
+			TrainingProgramDeepDto_v2_2 trainingProgram = obtenexProgramGzipResource.fetch(Utils.getIdFromUrl(trainingProgramRef));
 			F7Manager.AnalyticsHelper.registerServerRequestInfo(AnalyticsHelper.ServerRequestType.TRAINING_PROGRAM_FETCH,
 					trainingProgramFetchStartTime, System.currentTimeMillis());
 
-			// A program without levels has no days to show, so the load fails.
-			if (mTrainingProgramDeepDto.getTrainingLevels() == null) {
-				mTrainingProgramDeepDto = null;
-				throw new TrainingDataLoadException(null);
-			}
-			// Only a program with a name, levels and self ref is cached and clears the fetch flag.
-			// Any other program is still used for this session.
-			if (mTrainingProgramDeepDto.getName() != null && mTrainingProgramDeepDto.getTrainingLevels() != null
-					&& mTrainingProgramDeepDto.getSelfRef() != null) {
-				saveTrainingProgram();
-				F7Manager.PrefsHelper.setFetchTrainingProgramFlag(false);
-			}
-			setTrainingData(mTrainingProgramDeepDto.getTrainingLevels());
+			return trainingProgram;
 		} catch (RetrofitError retrofitError) {
 			Response errResponse = retrofitError.getResponse();
 			mLogger.error("Exception in fetching Training Program : " + retrofitError + "--" + errResponse);
@@ -167,6 +191,50 @@
 			}
 			throw retrofitError;
 		}
+	}
+
+	/**
+	 * Fetches the program again while keeping the one already loaded. The fetched program only
+	 * replaces it, in memory and on disk, when it has a name, a self ref and at least one level.
+	 * No network, no space, a RetrofitError or an unusable program leave the loaded program and
+	 * the cache untouched. Runs synchronously, so call this off the main thread.
+	 *
+	 * @return true when the fetched program replaced the loaded one
+	 */
+	public boolean refreshTrainingProgram(boolean noSpace) {
+		TrainingProgramDeepDto_v2_2 trainingProgram;
+		try {
+			trainingProgram = downloadTrainingProgram(noSpace);
+		} catch (NoNetworkException e) {
+			mLogger.warn("TrainingProgramHelper.refreshTrainingProgram: no network, keeping the cached training program");
+			return false;
+		} catch (NoSpaceException e) {
+			mLogger.warn("TrainingProgramHelper.refreshTrainingProgram: no space, keeping the cached training program");
+			return false;
+		} catch (RetrofitError e) {
+			mLogger.warn("TrainingProgramHelper.refreshTrainingProgram: request failed, keeping the cached training program");
+			return false;
+		}
+
+		if (!hasTrainingLevels(trainingProgram) || !isCompleteTrainingProgram(trainingProgram)) {
+			mLogger.warn("TrainingProgramHelper.refreshTrainingProgram: fetched training program is incomplete, keeping the cached training program");
+			return false;
+		}
+
+		mTrainingProgramDeepDto = trainingProgram;
+		saveTrainingProgram();
+		F7Manager.PrefsHelper.setFetchTrainingProgramFlag(false);
+		setTrainingData(mTrainingProgramDeepDto.getTrainingLevels());
+		return true;
+	}
+
+	private boolean hasTrainingLevels(TrainingProgramDeepDto_v2_2 trainingProgram) {
+		return trainingProgram.getTrainingLevels() != null && !trainingProgram.getTrainingLevels().isEmpty();
+	}
+
+	private boolean isCompleteTrainingProgram(TrainingProgramDeepDto_v2_2 trainingProgram) {
+		return trainingProgram.getName() != null && trainingProgram.getTrainingLevels() != null
+				&& trainingProgram.getSelfRef() != null;
 	}
 
 	public boolean isLoaded() {
@@ -367,21 +435,46 @@
 	}
 
 	/**
-	 * Save training data to storage
+	 * Save training data to storage. The data is written to a temporary file first and then
+	 * renamed over the cache, so a failed write leaves the previous cache intact.
 	 */
 	private void saveTrainingProgram() {
 		File trainingProgramFile = new File(mAppContext.getFilesDir(), TRAINING_PROGRAM_FILE_NAME);
+		File tempFile = new File(mAppContext.getFilesDir(), TRAINING_PROGRAM_TEMP_FILE_NAME);
+		long cacheStart = System.currentTimeMillis();
 		// The file is closed on every path, a failed write included.
-		try (FileOutputStream file = new FileOutputStream(trainingProgramFile)) {
-			long cacheStart = System.currentTimeMillis();
+		try (FileOutputStream file = new FileOutputStream(tempFile)) {
 			ObjectOutputStream outputStream = new ObjectOutputStream(file);
 			outputStream.writeObject(new Gson().toJson(mTrainingProgramDeepDto));
 			outputStream.flush();
+			file.getFD().sync();
 			outputStream.close();
-			F7Manager.AnalyticsHelper.registerClientProcessInfo(AnalyticsHelper.ClientProcess.TRAINING_PROGRAM_CACHE, cacheStart, System.currentTimeMillis());
 		} catch (IOException ex) {
 			System.out.println(ex.toString());
-		}
+			tempFile.delete();
+			return;
+		}
+
+		if (!tempFile.renameTo(trainingProgramFile)) {
+			mLogger.error("TrainingProgramHelper.saveTrainingProgram: could not replace the cached training program");
+			tempFile.delete();
+			return;
+		}
+		F7Manager.AnalyticsHelper.registerClientProcessInfo(AnalyticsHelper.ClientProcess.TRAINING_PROGRAM_CACHE, cacheStart, System.currentTimeMillis());
+	}
+
+	/**
+	 * The cache file's modification time is its age, since every successful save rewrites it. A
+	 * modification time in the future, for example after the clock was set back, also counts as
+	 * stale. A missing file is not stale.
+	 */
+	private boolean isSavedTrainingProgramStale() {
+		File trainingProgramFile = new File(mAppContext.getFilesDir(), TRAINING_PROGRAM_FILE_NAME);
+		if (!trainingProgramFile.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - trainingProgramFile.lastModified();
+		return age < 0 || age > TRAINING_PROGRAM_MAX_AGE_MS;
 	}
 
 	/**
